When adding a top offer to the cart fails, the listener only calls printStackTrace. Nothing records which product, stock detail or vendor was involved, or what quantity was being checked, so a failed tap cannot be tied to a product. Failures should go to the platform log with that context, along with a short debug trace of each check_stock request.

The click handler has two failure paths. The inner try wraps building the RequestBody and enqueuing the checkStock call. The outer try wraps everything else: the variant check and navigation to the product detail screen, parsing the count text, and building the JSON request. Both catch blocks only call e.printStackTrace(). That output has no tag and no product context, and on a device it is easy to lose among other stderr output. A failure here looks the same for every row of the top-offers list. The user just sees the button do nothing.

I want a single tag for this listener and log calls that include the identifiers the handler already has: product_id, stock_detail_id and the vendorId the row was built with. The inner catch also knows the quantity it tried to check, so that belongs in its message. I use Log.e with the throwable in place of printStackTrace, because it keeps the stack trace and adds the tag and context. I considered logging the whole postData string before sending, but it carries the fragment's userPinCode under "case". The useful parts of the request are the product identifiers and the quantity, so the debug line logs only those. The request body itself does not change, so nothing the server depends on changes.

The context string is built in one small private method so the three log sites cannot drift apart. One edge case matters here. The outer catch also fires when the listener was created with a null product, because the first getAvailableVariantCount call would throw. A message that dereferenced product inside the catch would throw again and escape the handler. The helper therefore returns "product=null" in that case. It reads only getters already used in this file plus vendorId, so it adds no new dependencies. The only new import is android.util.Log.

The behaviour is otherwise identical. Both exceptions are still caught and not rethrown. The cart-limit early return and the variant redirect are untouched, as is the order of tracking, stockList reset and enqueue. The header comment about the cart-limit check running outside the try stays true. AddToCartCallback keeps reading the same fields from the listener.

As an example, suppose the count text holds "abc". Today Integer.parseInt throws, and the only output is a bare stack trace with a NumberFormatException for input string "abc". After the change, the same case produces an error under the listener's tag reading "Add to cart click failed for product_id=…, stock_detail_id=…, vendorid=…", with that exception attached. For a normal tap with an empty count, a debug line now reports "Sending check_stock for …, quantity=1" just before the call is enqueued. A test could check that a null product reaches the outer catch without a second exception, and that the quantity in the debug line equals the displayed count plus one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 final class TopOfferAddToCartClickListener implements View.OnClickListener {
+    private static final String TAG = "TopOfferAddToCart";
+
     final  CategoryFragment.TopOffersAdapter adapter;
     final CategoryResponseModel.Product product;
     final CategoryFragment.TopOffersAdapter.TopOfferViewHolder holder;
@@ -78,17 +81,28 @@
                 UiHelper.trackProductEvent(this.product.getUniqe_product_id(), this.product.getProduct_name(), String.valueOf(this.product.getProduct_price()), this.adapter.fragment.getContext(), "", 1);
 
                 try {
+                    Log.d(TAG, "Sending check_stock for " + describeProduct() + ", quantity=" + quantity);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json"), postData.getBytes());
                     // The reply goes to AddToCartCallback, built with this listener so it can
                     // reach the same row, product and vendor id.
                     ApiClient.getInstance(BaseFragment.activity).createApiService().checkStock(body).enqueue(new AddToCartCallback(this));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not send check_stock for " + describeProduct() + ", quantity=" + quantity, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Add to cart click failed for " + describeProduct(), e);
         }
 
     }
+
+    // Identifies the row in log messages; safe to call even when the product is null.
+    private String describeProduct() {
+        if (this.product == null) {
+            return "product=null, vendorid=" + this.vendorId;
+        }
+        return "product_id=" + this.product.getProduct_id()
+                + ", stock_detail_id=" + this.product.getStock_detail_id()
+                + ", vendorid=" + this.vendorId;
+    }
 }
